Every trip that the booking test helpers set up runs from Västra Storgatan 12 to Elmiavägen 11 for the same contact, Test Traveller. The device is always placed at that one pickup too. A test therefore cannot tell two trips apart by street or passenger, book the journey back, or book for someone else.

Let a test choose both addresses, the pickup position and the traveller when it books a trip, and use the same pickup when it opens a screen. Calls that choose nothing must book what they book today. An address with no search result should fail with a message naming it.

`bookTrip` lets a test vary the pickup time, the sub-product and the options, but nothing about where the trip goes or who rides. The two search terms, "Västra Storgatan 12" and "Elmiavägen 11", are literals in the function body, and so are the names and the phone number handed to `TripContactInfo.create`. The device position is a third fixed piece: `standAtPickup` passes 57.78271 and 14.15862 to `standAt`, and both `openBookingScreen` and `openTrip` call it without any choice.

This limits what a booking test can prove. If a test books two trips with different pickup times, both orders carry the same addresses and the same contact, so an assertion on the street or the passenger passes even when the screen shows the wrong order. A journey in the other direction cannot be booked through the helper at all. A test that needs one has to repeat the whole setup, from fetching the client config to choosing a payment.

The pickup address and the device position belong together. If I only added two address strings to `bookTrip`, a test could book from Elmiavägen 11 and then open the trip with the device still standing at Västra Storgatan. So I want one value, `TestRoute`, that holds both search terms and the pickup's latitude and longitude. The same value goes to `bookTrip`, `standAtPickup`, `openBookingScreen` and `openTrip`, so a test states its route once.

I considered deriving the position from the address found by the search, since `from.location.coordinate` is already there for the region lookup. That does not suit the opening helpers, because `openBookingScreen` runs without any booked order and `openTrip` receives only an order id. They would need an extra address lookup just to place the device. Stating the position in the route keeps them as direct as they are now, at the cost that whoever writes a route must give a point that matches its address.

The traveller is a separate value, `TestTraveller`, because it varies independently of the route: a test may book the usual route for another person, or another route for the usual person. It has a default for each field, so a test can change only the name or only the phone. The phone stays a string that `PhoneNumberUtil` parses with "SE", exactly as the literal is parsed now. A number written as "070-123 45 67" should therefore give the same number as "+46701234567".

Existing calls have to keep their meaning. I put the two new parameters of `bookTrip` after `options`, so positional arguments still land where they did. The default route holds the present addresses and coordinates, and the default traveller holds "Test", "Traveller" and "+46701234567". A plain `bookTrip()` thus still searches for "Västra Storgatan 12" and "Elmiavägen 11", and a plain `openTrip(orderId)` still stands at 57.78271, 14.15862.

For a concrete case, take a route from "Elmiavägen 11" to "Västra Storgatan 12" and a traveller whose first name is "Anna". Today there is no argument for either, so the order goes from Västra Storgatan 12 for "Test". With the new parameters, the `FROM` location comes from the search for "Elmiavägen 11", the `TO` location from the search for "Västra Storgatan 12", and the contact info is created with "Anna", "Traveller" and the default phone. Passing the same route to `openTrip` places the device at that route's own coordinates.

The region lookup follows without extra work. It reads the coordinate of `from`, so when a sub-product is given it is searched for among the fleets at the chosen pickup rather than at the usual one. A route in another region may not offer the same sub-product, and a test that combines the two arguments has to pick a pair that fits.

Free choice of addresses makes one failure much more likely: a term that the test server does not know. Now `place` calls `first()` on the search result, and for an empty list that throws a `NoSuchElementException` that says nothing about which address was missing. If "Nowhere 1" finds nothing, I want an `AssertionError` reading `No address found for "Nowhere 1"`. This applies to the default addresses too, which is a change in exception type but only on a path where the setup has already failed. When there are results, the first one is still used.

One limit stays. `openTrip` waits until the booking flow reaches `BOOKED`, which is a check on the state and not on which order is showing. A test that opens two trips in a row should therefore also assert on the street or the name, which it can do once the trips differ. Whether the flow is reset between two starts still has to be checked before anyone relies on the wait alone.

A test for this should book a trip on a route of its own with a named traveller, open it with the same route, and check both streets and the passenger on the order or the screen. A second should call `bookTrip` with no arguments and pin the present addresses and contact, so that the defaults cannot drift. A third can use an unknown address and check that the error names it. The comments that describe the fixed route and the fixed standing point also have to change, because they would otherwise be wrong for any test that passes its own.

@@ -2,8 +2,10 @@
  * Sets up trips and screens for booking tests without going through the booking UI, always for a
  * user AppTest has signed in. bookTrip loads the client config and payments, looks up both ends
  * with the client API and sends the order through the app's own booking use case, answering its id
- * for openTrip. openBookingScreen and openTrip place the device and open the booking screen at the
- * map or on that order. waitUntilAnimated is a wait that also draws frames, and verifyPhone
+ * for openTrip. openBookingScreen and openTrip place the device at a route's pickup and open the
+ * booking screen at the map or on that order. TestRoute and TestTraveller say where a trip goes and
+ * who rides; a test that names neither gets DEFAULT_TEST_ROUTE and the default traveller.
+ * waitUntilAnimated is a wait that also draws frames, and verifyPhone
  * completes SMS verification with the code the test server recorded.
  */
 package com.landavik.booking
@@ -17,16 +19,50 @@
 import org.joda.time.DateTime
 
 /**
- * Books a trip from Västra Storgatan to Elmia for the logged-in user through the app's own use
- * cases, as the booking screen sends it (pay in car, metered; the region's taxi [subProduct] with
- * [options], when given); a pickup time makes it pre-booked. Answers the order id.
+ * Where a test trip goes: both ends as they are typed into the address search, and the point where
+ * a device at the pickup stands. The point is not looked up, so it has to match [from].
  */
-fun AppTest.bookTrip(pickup: DateTime? = null, subProduct: String? = null, options: List<String> = emptyList()): String {
+class TestRoute(
+    val from: String,
+    val to: String,
+    val pickupLatitude: Double,
+    val pickupLongitude: Double
+)
+
+/** The route of every test that names none of its own. */
+val DEFAULT_TEST_ROUTE = TestRoute(
+    from = "Västra Storgatan 12",
+    to = "Elmiavägen 11",
+    pickupLatitude = 57.78271,
+    pickupLongitude = 14.15862
+)
+
+/** Who rides, as the order's contact info names them; [phone] is in international or Swedish national form. */
+class TestTraveller(
+    val firstName: String = "Test",
+    val lastName: String = "Traveller",
+    val phone: String = "+46701234567"
+)
+
+/**
+ * Books a trip along [route] for the logged-in user through the app's own use cases, as the booking
+ * screen sends it (pay in car, metered; the region's taxi [subProduct] with [options], when given),
+ * with [traveller] as its contact; a pickup time makes it pre-booked. Answers the order id.
+ */
+fun AppTest.bookTrip(
+    pickup: DateTime? = null,
+    subProduct: String? = null,
+    options: List<String> = emptyList(),
+    route: TestRoute = DEFAULT_TEST_ROUTE,
+    traveller: TestTraveller = TestTraveller()
+): String {
     val useCases = useCases()
     await(useCases.landavikClientConfig.fetchClientConfigRemote())
     await(useCases.paymentUseCase.refreshPayments().toSingleDefault(true))
-    fun place(term: String) = await(useCases.clientApi.findAddress(term)).first().let { StreetLocationAddress.create(it) }
-    val from = BookingLocation.create(BookingLocation.Type.FROM, place("Västra Storgatan 12"))
+    // A test's own route may hold an address the search does not know, so the failure names it.
+    fun place(term: String) = await(useCases.clientApi.findAddress(term)).firstOrNull()?.let { StreetLocationAddress.create(it) }
+        ?: throw AssertionError("No address found for \"$term\"")
+    val from = BookingLocation.create(BookingLocation.Type.FROM, place(route.from))
     // Without subProduct no region lookup is made and both product fields stay null; with it, the
     // region's fleets at the pickup coordinate are searched for that sub-product under TAXI.
     val product = subProduct?.let { Fleets.create(await(useCases.regionDataUseCase.getRegionData(from.location.coordinate)).fleets).findProductAndSubProduct("TAXI", it) }
@@ -35,33 +71,37 @@
         .setProduct(product?.first)
         .setSubProduct(product?.second)
         .setSelectedOptions(options)
-        .setToAddress(BookingLocation.create(BookingLocation.Type.TO, place("Elmiavägen 11")))
+        .setToAddress(BookingLocation.create(BookingLocation.Type.TO, place(route.to)))
         .setBookingTime(if (pickup == null) BookingTime.NOW else BookingTime.create(BookingTimeType.Pickup, pickup))
         .setPreBooking(pickup != null)
         .setPickupTime(pickup)
         .setFixedPrice(false)
-        .setContactInfo(TripContactInfo.create("Test", "Traveller", PhoneNumberUtil.getInstance().parse("+46701234567", "SE")))
+        .setContactInfo(TripContactInfo.create(traveller.firstName, traveller.lastName, PhoneNumberUtil.getInstance().parse(traveller.phone, "SE")))
         .setSelectedPayment(await(useCases.paymentUseCase.paymentsSingle).first())
         .build()
     return await(useCases.createBookingUseCase.performBooking(order)).id
 }
 
 
-/** The user has allowed the app their location and stands at the trips' pickup (Västra Storgatan 12). */
-fun AppTest.standAtPickup() = standAt(57.78271, 14.15862)
+/** The user has allowed the app their location and stands at the pickup of [route]. */
+fun AppTest.standAtPickup(route: TestRoute = DEFAULT_TEST_ROUTE) = standAt(route.pickupLatitude, route.pickupLongitude)
 
-/** Starts the app for the logged-in user standing at the pickup; answers the booking screen once it shows the map. */
-fun AppTest.openBookingScreen(): BookingFlowActivity {
-    standAtPickup()
+/** Starts the app for the logged-in user standing at the pickup of [route]; answers the booking screen once it shows the map. */
+fun AppTest.openBookingScreen(route: TestRoute = DEFAULT_TEST_ROUTE): BookingFlowActivity {
+    standAtPickup(route)
     val map = follow(launch(), BookingFlowActivity::class.java) as BookingFlowActivity
     // Unlike bookingScreen, only the FROM_MAP state is awaited, not the pickup street or payments.
     waitUntil("the map") { BookingFlow.getInstance().state == BookingFlow.State.FROM_MAP }
     return map
 }
 
-/** Opens [orderId] on the booking screen, as the app does for an order it is handed (push tap, Menu → Trips); answers the screen once the trip shows. */
-fun AppTest.openTrip(orderId: String): BookingFlowActivity {
-    standAtPickup()
+/**
+ * Opens [orderId] on the booking screen, as the app does for an order it is handed (push tap,
+ * Menu → Trips), with the user standing at the pickup of [route], the one the trip was booked on;
+ * answers the screen once the trip shows.
+ */
+fun AppTest.openTrip(orderId: String, route: TestRoute = DEFAULT_TEST_ROUTE): BookingFlowActivity {
+    standAtPickup(route)
     // Started straight from an intent carrying the order id, not through launch(), so no earlier
     // activity is followed.
     val screen = start(BookingFlowActivity.intentBuilder().setOrderId(orderId).build(app)) as BookingFlowActivity
